When the converter writes a CSV or the build file, any error during writing is lost. Examples are a full disk or a failed flush on close. The run still prints "Done writing …", moves on and zips a truncated file that looks like valid data. An exception while printing a scene can also leave the file handle open.

Write failures should stop the conversion with an IOException, and the half-written file should not be left behind. "Done writing" should only be printed for files that were written completely. The build file should report a failed create the same way the CSV files do.

Both output files in this class are written through a PrintWriter wrapped around a FileWriter. In convert, each app's map goes through print, then Utility.close(writer), then "Done writing". In writeBuildFile, one println of the build name is followed by Utility.close(writer). The only error handling is the catch of IOException around the CSV block. It prints "Can't create file" and rethrows.

That catch only ever sees failures from the FileWriter constructor. PrintWriter never throws IOException from print, println or close. It catches them internally and sets an error flag that only checkError reports. FileWriter buffers its output, so a full disk or a failing device usually shows up only at flush time. That is the close at the end of the block. By then PrintWriter has swallowed the error. The code then prints "Done writing" for a file that may be empty or cut off in the middle of a row. The loop goes on to the next app, and ZipUtility.zip packs the damaged file as if it were good. The same holds for the build file. Its name later becomes the zip prefix, and its content presumably identifies the run.

There is a second, smaller gap in the same lines. Utility.close(writer) is not in a finally. If print throws a runtime exception, the handle is never closed. One likely case is printData's keySet.get returning null for a timing whose name differs from its map key. Closing the stream would be good enough for this one-shot tool, but the open handle also blocks deleting the file on some platforms. That matters for the cleanup I want.

The fix rests on PrintWriter's own contract. After closing, checkError reports whether any write, the final flush or the close itself failed. PrintWriter.close catches an IOException from the underlying stream and sets the error flag. Once the stream is closed, checkError does not flush again and just returns the flag. So the order is close first, then check. Utility.close probably just calls close on the writer, perhaps guarding against null. Either way the flag ends up set.

I considered replacing PrintWriter with a plain BufferedWriter, whose write calls do throw. That would mean rewriting print, printData, printSceneData and printKeys, which all take a PrintWriter and use print and println. The formatting code is fine. Only the file lifecycle around it is wrong. Keeping PrintWriter and checking its flag at the end leaves the CSV layout untouched.

Both write sites need the same open, close and check steps, so I put them in two small static helpers instead of repeating them. The first, open, builds the PrintWriter. If the FileWriter constructor throws, it prints the existing "Can't create file: " message with the absolute path and rethrows. The CSV loop keeps its current message, and the build file now reports a failed create the same way instead of failing silently.

The second helper, finish, takes the writer, the file and whether the caller reached the end of its printing. It always closes. If printing finished and checkError is clear, it returns. Otherwise it deletes the file, because a truncated CSV reads as valid data. When printing finished but the flag is set, it prints "Can't write file: " with the path and throws an IOException with the same text.

When printing did not finish, finish deletes the file and returns without throwing. This is deliberate. The helper runs in a finally while the original exception is already propagating. Throwing a new IOException there would hide the real cause, for example the runtime exception from printData. Returning quietly lets that exception reach the caller unchanged, with the handle closed and the partial file gone. If the delete itself fails, I print a line naming the file so the leftover is at least reported. I do not throw over the real error.

Each call site then becomes open, a boolean set to true as the last statement of the try, and finish in the finally. In convert, "Done writing" moves after the try, so it prints only for a file that passed the check. The catch that printed "Can't create file" goes away, because open now prints that. The comment about rethrowing still has to describe what happens. Earlier CSV files stay in the directory and no zip is made, and the file that failed is now removed. I reword it to say that. I also add one sentence to the class comment saying a failed CSV or build file is deleted and the conversion stops with IOException.

Here is one example. Say the parsed data has apps "Calendar" and "Mail", and the disk fills up while Mail.csv is being written. Today the console shows "Done writing …/Calendar.csv", then "Done writing …/Mail.csv". The zip is created with a Mail.csv whose buffered tail is missing. Under the new lines, Calendar.csv is written and reported as before. Closing Mail.csv sets the error flag, Mail.csv is deleted, and the console shows "Can't write file: …/Mail.csv". convert then throws IOException and no zip is made.

Here is a second example. Suppose the build file's directory cannot be written because it is read-only. Today the FileWriter constructor throws straight out of writeBuildFile with no console message. Now open prints "Can't create file: …/ABC-1234" before rethrowing the same exception. The exception type and its origin do not change, so convert_perf, which calls new FrameworkPerfData2CSV(perfFile, appList).convert(directory), still sees an IOException as before.

Some edge cases. A directory with no apps never reaches the loop, so nothing changes there. On a successful run the files and the zip are byte-for-byte what they are today. None of print, printKeys, printSceneData or printData changes, and neither does the column order. writeBuildFile still returns the same name, and the zip name is built from it as before. The only visible changes are on failure paths: files are deleted, there are new exceptions where errors used to be swallowed, and there are extra console lines.

A test should pin down the failure path without needing a full disk. Wrapping a Writer that throws on write or flush in a PrintWriter and passing it through finish with complete set to true should delete the file and throw IOException with the "Can't write file: " text. With complete false, it should delete the file and return normally. A clean writer with complete true should leave the file in place. A separate case could check that a runtime exception thrown inside the try reaches the caller unchanged and the file is gone. The device connection in writeBuildFile makes testing convert end to end harder, so the helpers are the natural place to test.

@@ -4,7 +4,8 @@
  * constructor first checks that every requested app name appears in the parsed data and throws
  * IOException listing any that are missing. Each CSV header is Scene, Layouts, Total, the sorted
  * union of timing names over the app's scenes, then URL, and each scene row puts its timing
- * averages in the matching columns.
+ * averages in the matching columns. A CSV or build file that cannot be written completely is
+ * deleted and the conversion stops with IOException, so no truncated file is zipped.
  */
 package com.belraria.automation.luna.performance;
 
@@ -46,6 +47,16 @@
 		}
 	}
 	
+	// Creates the writer for one output file and reports the file when it can't be created.
+	private static PrintWriter open(final File file) throws IOException {
+		try {
+			return new PrintWriter(new FileWriter(file));
+		} catch( IOException exc ) {
+			System.out.println("Can't create file: " + Utility.getAbsolutePath(file));
+			throw exc;
+		}
+	}
+	
 	public FrameworkPerfData2CSV(final FrameworkPerfData perfData, final String[] appList) throws IOException {
 		this.perfData = perfData;
 		final Set<String> set = loadAppList(appList);
@@ -94,17 +105,20 @@
 		for( Map.Entry<String, Map<String, SceneData>> entry : map.entrySet() ) {
 			file = new File(directory, entry.getKey() + ".csv");
 			
+			final PrintWriter writer = open(file);
+			boolean complete = false;
+			
+			// The writer is closed even when print throws. Any failure stops the conversion;
+			// CSV files already written stay in the directory, the failing one is removed, and
+			// no zip is made.
 			try {
-				PrintWriter writer = new PrintWriter(new FileWriter(file));
 				print(writer, entry.getValue());
-				Utility.close(writer);
-				System.out.println("Done writing " + Utility.getAbsolutePath(file));
-			} catch( IOException exc ) {
-				System.out.println("Can't create file: " + Utility.getAbsolutePath(file));
-				// Rethrowing stops the conversion; CSV files already written stay in the
-				// directory, and no zip is made.
-				throw exc;
+				complete = true;
+			} finally {
+				finish(writer, file, complete);
 			}
+			
+			System.out.println("Done writing " + Utility.getAbsolutePath(file));
 		}
 		
 		// The zip is written to the parent directory: board "ABC", build 1234 and directory "out"
@@ -119,9 +133,16 @@
 		INovacomDevice novacom = NovacomUtility.connect(System.getProperty("device"));
 		final String buildFile = getDevice(novacom) + "-" + NovacomUtility.getBuildNumber(novacom);
 		File file = new File(directory, buildFile);
-		PrintWriter writer = new PrintWriter(new FileWriter(file));
-		writer.println(buildFile);
-		Utility.close(writer);
+		final PrintWriter writer = open(file);
+		boolean complete = false;
+		
+		try {
+			writer.println(buildFile);
+			complete = true;
+		} finally {
+			finish(writer, file, complete);
+		}
+		
 		return buildFile;
 	}
 	
@@ -210,6 +231,28 @@
 		return keys;
 	}
 	
+	// PrintWriter never throws on write; its error flag is the only sign that a print, the final
+	// flush or the close failed, so it is checked after closing. An incomplete file would read as
+	// valid data and is deleted. When complete is false an exception is already on its way out,
+	// so the file is only removed and nothing is thrown over that exception.
+	private static void finish(final PrintWriter writer, final File file, final boolean complete) throws IOException {
+		Utility.close(writer);
+		
+		if( complete && !writer.checkError() ) {
+			return;
+		}
+		
+		if( !file.delete() ) {
+			System.out.println("Can't remove incomplete file: " + Utility.getAbsolutePath(file));
+		}
+		
+		if( complete ) {
+			final String msg = "Can't write file: " + Utility.getAbsolutePath(file);
+			System.out.println(msg);
+			throw new IOException(msg);
+		}
+	}
+	
 	private final FrameworkPerfData perfData;
 	
 	private static final char COMMA = ',';
